Pausing the image timer partway through a step loses the time already spent in that step: the resumed countdown goes back to the last tick and plays the step again. With one-second steps, a pause can add almost a second to the run, and repeated pauses add up.

Let whoever creates the timer ask for a resume that keeps the time spent inside the interrupted step, to within a small fraction of a second. Progress should still arrive as whole steps, not as a stream of repeated values. Timers created as they are today must behave exactly as before.

The timer hands `timeRemaining` to a new `CountDownTimer` and uses `countDownInterval` both as the length of a reported step and as the tick period. The comment on `timeRemaining` states the consequence: it is updated only on ticks, so a resume continues from the last tick and not from the moment of the pause. Step length and resume precision are therefore one number, and a caller who wants one-second steps has to accept up to a second of replay after every pause.

Take a run of 5000 ms with the default interval of 1000, paused 1900 ms in. The last tick came about 1000 ms in, so `timeRemaining` is about 4000. The resumed countdown starts from there, reports step (5000 - 4000 + 1000) / 1000 = 2 and plays that step in full, although 900 ms of it had already passed. The total running time becomes about 5900 ms. If the user keeps pausing just before each step ends, the countdown hardly moves.

The natural fix is to separate the two roles. `countDownInterval` stays the step length that the progress arithmetic uses, and a new `tickInterval` drives the `CountDownTimer`. When the new constructor option `resumeWithinStep` is set, `tickInterval` is the smaller of the step length and 50 ms, so `timeRemaining` is normally no more than about 50 ms stale at a pause. In the same example it holds roughly 3100 to 3150. The resumed run reports step 2 at once and moves to step 3 when 3000 ms are left, about 100 to 150 ms later.

The other route is to read the clock at the pause and subtract. That gives an exact remainder, but the next `CountDownTimer` would then tick at full intervals counted from the resume. With 3100 left it would tick at 3100, 2100, 1100 and 100, so step 3 would show up 900 ms late and the final step would last only 100 ms. It would also need care when the remainder reaches zero just before the finish is delivered. Fine ticks keep step changes close to their real boundaries and add no second source of time. The cost is about twenty small main-thread messages a second, which is negligible for a countdown of a few seconds.

Fine ticks alone would flood the callback, because `onTimerTick` is invoked on every tick and twenty ticks in a row would carry the same `current`. So I remember the last step reported and, in the new mode, call back only when it changes. `lastStep` goes back to 0 whenever a countdown is created. Since `current` is at least 1, the first tick after a start always reports, and a listener that attaches on resume gets its number immediately, as it does now. The interrupted step is therefore announced once more after a resume, and I say so in the documentation.

Compatibility matters here because the ad view holder creates its timer with only a duration of 5000 and pauses and starts it. The option comes last and defaults to false, so that call still compiles. With false, `tickInterval` equals `countDownInterval` and the condition around the callback is always true, so every tick is forwarded with the same values as before. Whether that screen should switch the option on is a separate decision.

Some edges are worth checking. If a caller configures steps shorter than 50 ms, `minOf` keeps the tick at the step length, so steps are not skipped by design. If the main thread stalls past a boundary, the next tick reports the step that is current by then. `lastStep` is written before the callback runs, so a callback that restarts the timer does not have its reset overwritten afterwards.

A test should pin down three things with a controllable looper clock. With the option off, a pause at 1900 ms of 5000 resumes with about 4000 left. With it on, the same pause leaves between roughly 3100 and 3150. An uninterrupted run with it on reports 1 to 5 once each, always with a total of 5.

@@ -9,9 +9,21 @@
 import android.os.CountDownTimer
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Longest tick period allowed when a pause has to keep the time spent inside a step. */
+private const val FINE_TICK_MILLIS = 50L
+
+/**
+ * @param millisInFuture length of a full run.
+ * @param countDownInterval length of one reported step.
+ * @param resumeWithinStep when false, a resumed timer plays the interrupted step again from the
+ * last tick. When true, it keeps the time already spent in that step, to within about
+ * [FINE_TICK_MILLIS]. Each step is still reported once, and the interrupted one is reported again
+ * right after the resume.
+ */
 internal class AdFitImageTimer(
     private val millisInFuture: Long = 3000,
-    private val countDownInterval: Long = 1000
+    private val countDownInterval: Long = 1000,
+    private val resumeWithinStep: Boolean = false
 ) : ImageTimer {
     private var onTimerTick: ((total: Int, current: Int) -> Unit)? = null
     private var onTimerFinish: (() -> Unit)? = null
@@ -20,9 +32,20 @@
 
     /**
      * Updated only on ticks, so a resumed timer continues from the last tick rather than the exact
-     * moment of the pause.
+     * moment of the pause. [tickInterval] bounds how far apart the two normally are.
      */
     private var timeRemaining: Long = millisInFuture
+
+    /**
+     * Period of the underlying timer. It is shorter than a step when the time spent inside a step
+     * has to survive a pause.
+     */
+    private val tickInterval: Long =
+        if (resumeWithinStep) minOf(countDownInterval, FINE_TICK_MILLIS) else countDownInterval
+
+    /** Last step reported since the latest start, or 0 when there is none yet. */
+    private var lastStep: Int = 0
+
     override var state: ImageTimerState = ImageTimerState.INIT
 
     private val isRunning = AtomicBoolean(false)
@@ -34,7 +57,9 @@
             onTimerTick = onTick
             onTimerFinish = onFinish
 
-            timer = object : CountDownTimer(timeRemaining, countDownInterval) {
+            // Steps count from 1, so the first tick after a start or resume is always reported.
+            lastStep = 0
+            timer = object : CountDownTimer(timeRemaining, tickInterval) {
                 override fun onFinish() {
                     // The finish callback runs before stop, because stop clears it.
                     onTimerFinish?.invoke()
@@ -48,7 +73,12 @@
                     val total = (millisInFuture / countDownInterval).toInt()
                     val current =
                         ((millisInFuture - msUntilFinished + countDownInterval) / countDownInterval).toInt()
-                    onTimerTick?.invoke(total, current)
+                    // Fine ticks fall into the same step many times, so only a new step is
+                    // reported.
+                    if (!resumeWithinStep || current != lastStep) {
+                        lastStep = current
+                        onTimerTick?.invoke(total, current)
+                    }
                 }
             }.also {
                 it.start()
